The victory overlay can be switched on more than once. If either turnOn method is called a second time, whether for the same player or the other one, a second dimming layer, a second OK text and a second timer are stacked on top of the first. The second timer then tries to attach the gold border again and the HUD's orientation gets overridden. Only the first call should take effect, and later calls should do nothing.

Today each turnOn method calls fadeOut and registers a fresh one-shot timer, with no check on whether the overlay is already up. fadeOut attaches a new black rectangle to dimmerScene, attaches a new hidden OK text to hudScene and overwrites the winnerOK field. The timer callback builds new Winner and Loser labels, makes whatever winnerOK currently refers to visible, attaches goldBorder, and sets the HUD's position and rotation. goldBorder is one sprite created in the constructor, so the second callback attaches a sprite that already has a parent. AndEngine's attachChild probably rejects that with an IllegalStateException, which would be thrown inside the update thread.

Suppose the game ends and both turnOnPlayerOneVictoryText and turnOnPlayerTwoVictoryText get called, for example because a second goal lands during the fade. With the current lines, two rectangles each ramp to 0.7 alpha, so the screen ends about 91% dark instead of 70%. The first OK text stays hidden forever because both timers reveal the second one, and two overlapping sets of Winner/Loser labels appear. The HUD keeps the rotation of whichever timer fires last, and the second timer probably crashes on goldBorder. Calling the same method twice causes the same stacking, just without the orientation conflict. With the new lines, only the first call runs. The second returns at once, so there is one rectangle at 0.7, one OK, one label pair and one attachment of goldBorder.

I am making the guard a one-shot flag that is checked and set at the start of both public entry points, through a small private helper so the two methods cannot drift apart. Another option is to make the timer callback defensive, for example by detaching goldBorder when it already has a parent. That would only hide the crash and still leave the doubled dimming, the orphaned OK text and the competing rotations. Keeping the first winner rather than letting a later call replace it also fits the screen's intent: the match has already been decided once the overlay starts. The flag is set before fadeOut runs, so even a call made while the fade is in progress is ignored.

For callers nothing changes on the first call. getWinnerOKText still returns the OK text created by that call, and the OK sprite that GameActivity attaches to the HUD scene stays tied to it. The comment on winnerOK says each fadeOut call replaces it. That is no longer true, so the comment has to say that it is set once. I leave the single-player repositioning in turnOnPlayerTwoVictoryText alone. It now only runs when that method is the first one called, which is correct because winnerOK is the text just made by fadeOut.

A test should call turnOnPlayerOneVictoryText and then turnOnPlayerTwoVictoryText. It should check that dimmerScene has exactly one child, that hudScene's rotation after the timer is -90, and that getWinnerOKText returns the same instance before and after the second call. A second test should call the same method twice and check that no exception is raised when the timer fires.

@@ -52,9 +52,15 @@
 			.getSingleton();
 	
 	/**
-	 * Null until fadeOut runs; each fadeOut call replaces it with a new Text.
+	 * Null until fadeOut runs; set once, by the first turnOn call, and kept afterwards.
 	 */
 	Text winnerOK;
+
+	/**
+	 * True once either turnOn method has started the overlay; later turnOn calls are ignored so
+	 * the dimming, texts, border and timer are never stacked twice.
+	 */
+	private boolean victoryShown = false;
 
 	/**
 	 * Attached before hudScene, so the dimming rectangle draws beneath the HUD texts.
@@ -98,7 +104,22 @@
 
 	}
 
+	/**
+	 * Returns true if the overlay was already turned on; otherwise marks it as turned on and
+	 * returns false, so only the first turnOn call takes effect.
+	 */
+	private boolean isVictoryAlreadyShown() {
+		if (victoryShown) {
+			return true;
+		}
+		victoryShown = true;
+		return false;
+	}
+
 	public void turnOnPlayerOneVictoryText() {
+		if (isVictoryAlreadyShown()) {
+			return;
+		}
 		fadeOut();
 		universe.registerUpdateHandler(
 				displayWinnerLoserSceneTimerHandler(Player.PlayerType.PLAYER_ONE));
@@ -109,6 +130,9 @@
 	}
 
 	public void turnOnPlayerTwoVictoryText() {
+		if (isVictoryAlreadyShown()) {
+			return;
+		}
 		fadeOut();
 		// In single-player, OK mirrors to the other side: for a 100-px-wide text, x moves from 40
 		// (set in fadeOut) to 1040, and the angle flips from 90 to -90.
